On the firmware log screen, tapping the buttons that query, open or close logging gives no sign that a command is in progress. If the watch never answers, the state label keeps its old value and the user cannot tell a lost command from an unchanged state. Show that a command is pending, and refuse further commands until it is settled. An open or close command counts as settled only when the reported state matches the request. After five seconds without that, restore the last known state, re-enable the buttons and tell the user the watch did not confirm.

The three command buttons are fire and forget today. Each listener checks `isConnected()`, calls `connection.sendCommand(128)` or `connection.firmwareLogEnable(...)`, and returns. The label changes only when something is posted on `ACTION_FIRMWARE_LOG_ENABLE_DATA_UPDATE`, because that observer is what calls `refreshLogEnable()` after setup. Between the tap and the event, the screen looks exactly as it did before the tap.

That gap matters because the link is wireless and the answer is asynchronous. `isConnected()` only describes the link at the moment of the tap, so a command can pass the check and still get no answer. The user then sees the old label, which is also what a slow watch produces. Nothing stops them from tapping again either, so several conflicting commands can be outstanding at once.

Take a concrete case. The flag is false, the user taps `openLog`, and the watch never answers. Under the present lines, `firmwareLogEnable(1)` is called and the label keeps the `R.string.close` text indefinitely. Under the new lines, the label changes to three dots and all three buttons are disabled. After 5000 milliseconds the label returns to the `R.string.close` text, the buttons work again, and a toast says that the watch did not confirm.

The successful case should stay quick. With the flag false and a tap on `openLog`, an event that arrives after the flag has become true ends the wait immediately. The label then shows the `R.string.set_location_btn_ok` text, just as it does now, and no extra toast appears. The only visible differences are the short waiting text and the disabled buttons before the answer.

The tempting shortcut is to set the label optimistically inside the `openLog` and `closeLog` listeners. I reject it because the label would then claim a state that the watch has not reported, which is worse than a stale one on a diagnostic screen. The flag has to remain the source of truth, so what I need is a third, explicit state for the period when the answer is not known yet.

I put that third state into `refreshLogEnable()` rather than writing the waiting text from the listeners. The function already decides what `tvLogEnable` shows, and keeping that decision in one place means that any call during a wait gives a consistent result. It also lets the start and the end of a wait use the same call. The function stays public with the same signature, and when nothing is pending it maps the flag exactly as before.

The listeners share one sequence, so I give them a single private function, `sendAndAwait`, which takes the requested state and the send action. It starts the wait before it runs the action. If the helper caused an update to be delivered synchronously, the opposite order would miss that update and then disable the buttons for an answer that had already come. The function also returns early when a command is already waiting. Disabling the buttons covers ordinary taps, but two clicks can already be queued when the first one is handled, and the early return covers that case.

The requested state is a nullable Boolean because the commands differ in what counts as an answer. Command 128 only asks for the state, so it passes null and any update event settles it. `openLog` passes true and `closeLog` passes false, and for these the event settles the wait only when `UiFlags.firmwareLogEnabled` equals the request. Otherwise a late answer to an earlier query could look like confirmation of a later command.

Suppose the flag is true, the user taps `closeLog`, and an event arrives while the flag is still true. Today that event rewrites the label with the enabled text, and the user has to guess whether the close command failed. In the new code the wait continues. If a second event arrives with the flag false, the label shows the closed state. If none comes before the timeout, the label returns to the enabled text and the toast explains that the request was not confirmed. The cost is that an explicit refusal by the watch is reported only at the timeout, and I accept that because the ignored Int payload gives me no reliable way to recognise a refusal.

Events that arrive when nothing is pending must keep working, since the flag may be updated for reasons unrelated to this screen. In that case `requestedState` is null, so `onLogStateUpdate` goes through `stopWaiting`. Removing a callback that is not queued and enabling buttons that are already enabled are both harmless, and the label is refreshed from the flag as it is today. An answer that arrives after the timeout takes the same path and still corrects the label.

The timeout message should not blame the watch when the link has dropped during the wait. `onReplyTimeout` therefore asks `isConnected()` again after restoring the screen. That function shows its own toast when the link is gone, so the new message appears only while the link is still up. Either way the user gets one toast with the more likely cause. I write the new text with Unicode escapes directly in the code, because a string resource would mean touching another file.

The delay needs a main-thread `Handler`, since the callback touches views. The queued `Runnable` refers to the activity, so `onDestroy` removes it. Otherwise, leaving the screen during a wait would keep the activity in memory for up to five seconds and then show a toast for a screen that no longer exists. If the activity is merely in the background, the timer still runs, which at least means that the user returns to usable buttons. A recreated activity starts without a pending command and shows the last known flag.

Other code also depends on this activity: several click listener classes cast their target to it and call `isConnected()`. I leave that function and the `connection` field untouched, so those callers get what they get now. They probably send through `connection` themselves, in which case their commands do not start a wait, and that still has to be checked. Their answers would nevertheless refresh the label through the normal event path.

A test should replace `connection` with a fake that reports a live link and should control the main looper's clock. It should pin down that a tap on `openLog` sends 1 once and disables all three buttons, and that an event with the flag true enables them before the timeout. It should also check that an event with the flag still false leaves them disabled until 5000 milliseconds have passed, while for `getLogEnable` the same event ends the wait. Two further cases are a tap without a connection, which must not start a wait, and destruction during a wait, after which no toast may appear.

@@ -3,12 +3,15 @@
  * state and the path of the log file. Each button first calls isConnected, which shows a toast and
  * blocks the command when the app-wide connection helper reports no link. The state label comes
  * from UiFlags.firmwareLogEnabled: refreshLogEnable reads it once during setup and again whenever
- * an event is posted on the LiveEventBus key observed in initData. createBinding inflates the
+ * an event is posted on the LiveEventBus key observed in initData. While a command waits for that
+ * event the buttons are disabled, and a timeout ends the wait. createBinding inflates the
  * layout and throws with the name of the first required child view that is missing.
  */
 package com.velraro.watch.ui.mine.setting.aboutus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +38,15 @@
      */
     @JvmField var connection = App.AppHolder.instance.bleConnectHelper
 
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    /** True from sending a command until an update event settles it or the timeout runs out. */
+    private var awaitingReply = false
+
+    /** State asked for by openLog or closeLog; null when any update event is a valid answer. */
+    private var requestedState: Boolean? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
 
@@ -50,24 +62,17 @@
             finish()
         }
         binding.getLogEnable.setOnClickListener {
-            if (isConnected()) {
-                // Command 128 is passed straight to the helper; no reply is handled here, and the
-                // label changes only when the update event fires.
-                connection.sendCommand(128)
-            }
+            // Command 128 only asks for the state, so any update event answers it.
+            sendAndAwait(null) { connection.sendCommand(128) }
         }
         binding.openLog.setOnClickListener {
-            if (isConnected()) {
-                // 1 here and 0 for closeLog below; neither button changes the label directly, both
-                // wait for the update event.
-                connection.firmwareLogEnable(1)
-            }
+            // 1 here and 0 for closeLog below; the label shows the new state only once an update
+            // event confirms it.
+            sendAndAwait(true) { connection.firmwareLogEnable(1) }
         }
 
         binding.closeLog.setOnClickListener {
-            if (isConnected()) {
-                connection.firmwareLogEnable(0)
-            }
+            sendAndAwait(false) { connection.firmwareLogEnable(0) }
         }
     }
 
@@ -130,11 +135,62 @@
     }
 
     /**
-     * Maps the flag to one of two string resources; it reads only the flag and asks the device for
-     * nothing.
+     * Sends a command if the watch is connected and no other command is waiting. The wait starts
+     * before send runs, so an update event delivered straight away still ends it.
+     */
+    private fun sendAndAwait(requested: Boolean?, send: () -> Unit) {
+        if (awaitingReply || !isConnected()) {
+            return
+        }
+        awaitingReply = true
+        requestedState = requested
+        setCommandButtonsEnabled(false)
+        refreshLogEnable()
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        send()
+    }
+
+    private fun stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout)
+        awaitingReply = false
+        requestedState = null
+        setCommandButtonsEnabled(true)
+        refreshLogEnable()
+    }
+
+    /**
+     * Ends the wait unless openLog or closeLog asked for the opposite of the reported state; that
+     * event may answer an earlier command, so the wait then goes on until the timeout.
+     */
+    private fun onLogStateUpdate() {
+        val requested = requestedState
+        if (requested == null || requested == com.velraro.watch.ui.UiFlags.firmwareLogEnabled) {
+            stopWaiting()
+        }
+    }
+
+    private fun onReplyTimeout() {
+        stopWaiting()
+        // isConnected shows its own toast when the link was lost during the wait.
+        if (isConnected()) {
+            Toast.makeText(this, "\u624b\u8868\u672a\u786e\u8ba4\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setCommandButtonsEnabled(enabled: Boolean) {
+        binding.getLogEnable.isEnabled = enabled
+        binding.openLog.isEnabled = enabled
+        binding.closeLog.isEnabled = enabled
+    }
+
+    /**
+     * Shows the waiting text while a command is pending, otherwise maps the flag to one of two
+     * string resources; it asks the device for nothing.
      */
     fun refreshLogEnable() {
-        if (com.velraro.watch.ui.UiFlags.firmwareLogEnabled) {
+        if (awaitingReply) {
+            binding.tvLogEnable.text = WAITING_TEXT
+        } else if (com.velraro.watch.ui.UiFlags.firmwareLogEnabled) {
             binding.tvLogEnable.text = getString(R.string.set_location_btn_ok)
         } else {
             binding.tvLogEnable.text = getString(R.string.close)
@@ -146,9 +202,18 @@
         // with this activity as owner ties the subscription to its lifecycle.
         LiveEventBus.get("ACTION_FIRMWARE_LOG_ENABLE_DATA_UPDATE", Int::class.javaObjectType)
             .observe(this, ChangeObserver {
-                refreshLogEnable()
+                onLogStateUpdate()
             })
     }
 
-    companion object
+    override fun onDestroy() {
+        // The queued timeout holds this activity and would show a toast after it is gone.
+        replyHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 5000L
+        private const val WAITING_TEXT = "..."
+    }
 }
